The product list of a shop subcategory is always one column, however wide the window is. On a tablet, or a phone held sideways, each product stretches across the whole screen and only a few fit in view, so shoppers scroll more than they need to. Products should sit side by side when there is room, at least 300dp for each and never more than three across. Ordinary portrait phones should keep the single column, and so should a subcategory with just one product. If the window changes width while the page stays open, the arrangement should follow.

The list gets its arrangement from one assignment in loadSubcategory: productList.layoutManager is a LinearLayoutManager built from context and nothing else. That manager lays products out in a single vertical run, and nothing near it looks at the width of the window. A 360dp phone and a 1280dp tablet therefore get the same one-column list, with each row given the full width on offer. This is fine on the phone and wasteful on the tablet.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so any code that treats the list's manager as linear still works. With a span count of 1 it places items one per row in the same vertical order. That lets me use one manager for every width and vary only a number, instead of choosing between two classes and swapping them when the width changes.

I considered a resource value qualified by screen width, which is the usual Android way to vary a number like this. It would mean resource files beyond this class, and it could not take the number of products into account. Computing the count in Kotlin keeps the rule next to the list it governs and makes it a plain function of two integers, which is easy to test without inflating anything.

The rule is the window width in dp divided by a minimum column width, capped at a maximum and never below one. I pick 300dp as the minimum, because common portrait phones are between 320dp and 430dp wide and must stay at one column, while a 600dp window is the first to fit two. The cap is three, since past that a row becomes hard to scan. Using screenWidthDp and not an is-it-a-tablet test means a split-screen window is judged by the room it really has.

Some values make it concrete. With eight products at 360dp, the present lines give one column, and the new rule gives 360 / 300 = 1, so that user sees no difference. With the same eight products at 800dp, the present lines still give one column, while the new rule gives 800 / 300 = 2, so the products fill four rows instead of eight. At 1280dp the division gives 4 and the cap brings it to 3.

Short lists need care. A subcategory with a single product on an 800dp window would otherwise show it in the left half with an empty right half, which looks worse than today. So the column count is also limited by the number of products: one product gives one column, and two products at 1280dp give two columns, not three with a gap. The final lower bound of one covers an empty list, where the product limit is 0, and a configuration that reports a width of 0. GridLayoutManager rejects a span count below 1, so that bound is necessary and not just tidy.

The product count comes from the adapter's itemCount, because the same calculation has to be repeated later, when the subcategory is no longer at hand. This is why loadSubcategory first installs the grid with one span, then attaches the adapter, and only then works out the columns. No layout pass happens between those statements, so the temporary value of 1 never reaches the screen.

For the first calculation I read the configuration from binding.root.resources, not from the fragment's own resources property. The fragment property throws when the fragment is not attached, whereas the function so far only passes the nullable context along. The binding is already a precondition of loadSubcategory, so going through its root view adds no new requirement for whoever calls it.

Rotation and resizing can go two ways. If the activity is recreated, the view is built again and loadSubcategory picks the new count by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and recompute from the configuration it receives. Which of the two applies to MainActivity still has to be checked in the manifest, but handling both costs little. Assigning spanCount on the existing manager, and not building a new one, also keeps the shopper's place in the list.

That callback can arrive before the view exists, and binding is a lateinit property, so reading it then would throw. I check isInitialized first. When there is no subcategory argument, loadSubcategory never installs the grid, and the safe cast in updateColumns simply returns. Callers need no change: CategoryFragment opens the page through newInstance with just a subcategory, and that signature is not touched.

Tests should pin columnCount directly: 360 and 599 with eight products give 1, 600 gives 2, 899 gives 2, 900 and 1280 give 3, and at 1280 a product count of 0 or 1 gives 1 while 2 gives 2. One fragment-level test could open a subcategory with several products, send a wider configuration through onConfigurationChanged and check the list's spanCount. What remains is a look at the product row on a real wide screen: it probably fills the width it is given, but a fixed width in its layout would need attention there.

@@ -2,11 +2,14 @@
  * Shows the products of one shop subcategory in a list. newInstance stores the subcategory in the
  * arguments. onCreateView inflates the binding, and loadSubcategory then reads the subcategory
  * back, copies the category and subcategory keys onto each product, binds the subcategory to the
- * layout and attaches a ProductAdapter. updateToolbar runs when the view is created, on start and
- * when the page becomes visible, and it sets the title only while a ProductsFragment is current.
+ * layout and attaches a ProductAdapter. The list has one column on narrow windows and up to
+ * MAX_COLUMNS on wide ones; updateColumns sets the number when the list is filled and again when
+ * the configuration changes. updateToolbar runs when the view is created, on start and when the
+ * page becomes visible, and it sets the title only while a ProductsFragment is current.
  */
 package app.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import app.databinding.ShopSubcategoryBindingBase
 import com.zenmelin.dogtrainer.R
@@ -27,6 +30,21 @@
     }
 
     companion object {
+        /**
+         * The least width a product needs, in dp. Portrait phones stay below twice this value.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of columns for a window of the given width. There are never more columns than
+         * products, so a short list leaves no empty column, and there is always at least one.
+         */
+        fun columnCount(widthDp: Int, productCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(productCount).coerceAtLeast(1)
+        }
+
         /**
          * The key must match the one loadSubcategory reads.
          */
@@ -60,8 +78,11 @@
                 // The layout reads the subcategory through this binding variable, beside the
                 // product list.
                 binding.subcategory = subcategory
-                binding.productList.layoutManager = LinearLayoutManager(context)
+                binding.productList.layoutManager = GridLayoutManager(context, 1)
                 binding.productList.adapter = ProductAdapter(subcategory.products)
+
+                // Needs the adapter, because the number of products limits the columns.
+                updateColumns(binding.root.resources.configuration)
             }
         }
     }
@@ -75,6 +96,29 @@
         loadSubcategory()
         updateToolbar()
         return binding.root
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and loadSubcategory sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if(::binding.isInitialized) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Fits the columns of the list to the window width. Does nothing while no subcategory is
+     * loaded. The layout manager is kept, so the list stays at its scroll position.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = binding.productList.layoutManager as? GridLayoutManager ?: return
+        val productCount = binding.productList.adapter?.itemCount ?: 0
+
+        layoutManager.spanCount = columnCount(configuration.screenWidthDp, productCount)
     }
 
     override fun onStart() {
